Reading a picked file through a content URI returns its text with a leading byte order mark intact when the file was saved by an editor that writes one. The text then starts with an invisible U+FEFF character, which makes whatever parses it next see junk before the first real character. Files with and without a UTF-8 BOM should give the same text.

Kind 4 opens an input stream from the receiver `Context` for the `Uri` in captured. It buffers the whole stream into a `ByteArrayOutputStream` in 8192-byte reads, refusing content over 16,000,000 bytes, and then decodes everything at once with `output.toString("UTF-8")`. Java's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF at the start come out as the character U+FEFF at position 0 of the returned string. Many editors on desktop systems write that mark by default, so the same logical content can reach the app in two forms.

I want the decode step to drop the mark when, and only when, the first three buffered bytes are exactly EF BB BF. I keep that in a small private static helper next to `rethrowUnchecked` rather than inlining it in the already long kind 4 branch. The helper takes the output stream, gets its bytes with `toByteArray()`, picks a start offset of 3 or 0, and builds the string with `new String(bytes, start, length, "UTF-8")`. That keeps the charset-name style the branch already uses. It declares `UnsupportedEncodingException` just as `toString("UTF-8")` does today, and the surrounding catch of `Throwable` still closes the stream through `a.a_2.h` and then rethrows. Stripping the character afterwards from the decoded string would also work, and it would remove exactly the same leading U+FEFF, since UTF-8 encodes that character only as EF BB BF. Checking the raw bytes states the intent exactly. I do not touch the size limit: the mark still counts toward the 16,000,000 bytes, because the check runs on the raw buffer before decoding and should stay a limit on what is read.

Take a file holding the bytes EF BB BF 7B 7D. Today the branch returns "\uFEFF{}", three characters long. With the helper it returns "{}", two characters. A file holding only 7B 7D returns "{}" both before and after. A file made of the mark alone now decodes to the empty string instead of "\uFEFF". An empty file still gives "". A file starting with EF BB but no third byte is shorter than the three-byte prefix, so nothing is stripped and it decodes as before. Because the result is never null, the `text != null` check and the trailing `IllegalStateException` for a null stream keep their current meaning.

Nothing outside kind 4 changes. The other branches, the constructors and `f`/`o` are untouched, so the repository's use of kind 8 for `clearStaleData` behaves as it does now. The comment above the decode line currently says only that decoding happens after the whole stream is read. I extend it to mention the mark, so it stays true.

A test should feed a stream with and without the EF BB BF prefix and assert identical results. It should also check that a U+FEFF appearing later in the content survives, that a lone mark yields "", and that a two-byte EF BB prefix is left alone.

@@ -315,8 +315,9 @@
                                     continue;
                                 }
                                 // The bytes are decoded as UTF-8 only after the whole stream has
-                                // been read.
-                                text = output.toString("UTF-8");
+                                // been read, and a leading UTF-8 byte order mark is dropped so it
+                                // does not become the first character of the text.
+                                text = decodeUtf8(output);
                                 break;
                             }
                         } catch (Throwable error) {
@@ -535,6 +536,22 @@
         }
     }
 
+    // Decodes the buffered bytes as UTF-8. When the content starts with the three-byte UTF-8
+    // byte order mark (EF BB BF) those bytes are skipped, so a file saved with the mark gives the
+    // same text as one saved without it. A U+FEFF later in the content is kept, and a prefix
+    // shorter than three bytes is decoded unchanged.
+    private static String decodeUtf8(ByteArrayOutputStream output) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = output.toByteArray();
+        int start = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred at the call site, so the cast is unchecked and the original throwable is
